The reference table only knows one number: how many registrations are still open across all program idents together. A caller cannot ask whether one ident is still open, how deep its registrations go, or how many distinct idents are open right now. This matters because an ident unregistered with `keep` set stays in the table, so `size()` cannot tell a kept-but-closed ident from one still in use. We want per-ident answers to these questions, plus a plain membership check. Existing methods and the global count must behave exactly as they do now.

Today `RefTable` holds a `Hashtable` from boxed program idents to `ProgramIdentRegistry` objects, plus a single `nesting` counter. The field comment says it outright: the counter is summed over all idents rather than kept per ident. `register` bumps it after creating or re-entering a registry. `unregister` lowers it after leaving succeeds. `isActive()` reports whether it is above zero. `size()` reports how many idents have an entry.

That gives callers two views that do not line up. The connection probably uses `size() == 0` and `isActive()` to decide when the whole table is idle. Neither answers a question about one ident. Because `unregister(prgIdent, true)` keeps the entry, `size()` keeps counting an ident that nobody has open any more. So the table cannot say "ident 7 is kept but closed" versus "ident 7 is still registered twice". The global counter also cannot say how many distinct idents are open.

A concrete case. Call `register(5)`, `register(5)`, `register(7)`, then `unregister(7, true)`. Afterwards `size()` is 2 and `nesting` is 2, so `isActive()` is true. The only way to learn that 5 is open twice and 7 is open zero times is to have tracked it outside the table. That is awkward, since the table is exactly the place that sees every register and unregister.

I want to keep the global counter untouched and add a second `Hashtable`, `depths`. It maps the same boxed idents to boxed open-registration counts. I considered storing the count inside `ProgramIdentRegistry` instead. But that class lives elsewhere, and its constructor only takes the table back-reference. Changing it would spread the feature across files and across a type whose job is holding statement contexts. I also considered making `nesting` itself a per-ident map and computing the sum on demand. That would change how `isActive()` is computed, and I would rather leave the existing path byte-for-byte as it is. A side map costs one more small table and keeps the old behaviour obviously intact.

The updates follow the same failure rules the file already uses. In `register`, the depth is raised right next to `nesting++`, after the create-or-re-enter step. If `enterProgramIdentAll` throws, neither count moves. In `unregister`, the depth is lowered only after `leaveProgramIdentAll` returns. A throw there leaves table, global count and per-ident count all unchanged, which matches the existing comment about that path.

The one subtle case is `keep == false` while the same ident still has other open registrations. For example, 5 is registered twice and then unregistered once without keep. The existing code removes the table entry regardless, and `nesting` drops by only one. A later `attach`, `detach` or `unregister` on 5 would hit a null registry. So as far as this table is concerned, the ident is gone. I drop its depth entry too, so the per-ident view matches the table rather than pretending 5 is still open once. The cost is that the sum of per-ident depths can then fall below `nesting`. I say so in the field comment, so nobody assumes the two always agree.

The other edge is a kept ident being unregistered again when its depth is already zero. Whether `leaveProgramIdentAll` allows that is probably up to the registry. If it returns normally, the computed depth would be -1. I clamp by removing the entry whenever the new depth is at most zero, so `nestingOf` never reports a negative value.

On the query side I add four small package-private methods. `contains(int)` is plain membership in the main table, kept or not. `isActive(int)` is an overload of the existing `isActive()` that asks about one ident. `nestingOf(int)` returns the open-registration count, or 0 when there is no depth entry. `activeCount()` returns how many idents currently have a depth entry. Because entries are removed the moment they reach zero, that equals the number of idents with at least one open registration.

I name the count getter `nestingOf` rather than `nesting`. A method sharing the field's name is legal, but it reads badly next to `nesting++`. The overload of `isActive` is safe: the existing no-argument call keeps resolving to the same method, so current callers compile and behave as before.

Running the earlier example through the new lines: after `register(5)`, `register(5)`, `register(7)`, `nestingOf(5)` is 2, `nestingOf(7)` is 1 and `activeCount()` is 2. After `unregister(7, true)`, `contains(7)` is true, `isActive(7)` is false, `nestingOf(7)` is 0 and `activeCount()` is 1. Meanwhile `size()` stays 2 and `isActive()` stays true, exactly as today. If we then call `unregister(5, false)`, the table entry for 5 goes, `nestingOf(5)` becomes 0, `activeCount()` is 0 and `nesting` is 1.

The class comment and the `nesting` field comment both describe the table as having only the global counter. Both need to mention the per-ident counts, or they would mislead the next reader. The constructor must allocate `depths` alongside `table`, using the same small initial capacity. Nothing else in the file needs to change: `attach` and `detach` only deal with statement contexts and do not affect registration depth.

A test should pin down four things. First, the per-ident counts follow repeated registers and unregisters of the same ident. Second, `keep == true` leaves `contains` true while `isActive(int)` turns false. Third, `keep == false` clears the per-ident count even when more registrations were open, while `nesting` drops by only one. Fourth, a throwing enter or leave changes no count. It should also check that `size()` and `isActive()` give identical answers to before for the same call sequence.

@@ -6,7 +6,8 @@
  * Table of program idents, each mapped to a {@link ProgramIdentRegistry}.
  * <p>
  * A nesting counter tracks how many registrations have not yet been
- * unregistered.
+ * unregistered. In addition, the number of open registrations is kept per
+ * program ident, so callers can ask whether a single ident is still in use.
  */
 final class RefTable {
 
@@ -16,10 +17,18 @@
     private Hashtable table = null;
 
     /**
-     * Counts register calls not yet matched by unregister, summed over all idents rather than kept
-     * per ident.
+     * Counts register calls not yet matched by unregister, summed over all idents. The per-ident
+     * counts live in {@link #depths}.
      */
     private int nesting = 0;
+
+    /**
+     * Keys are boxed program idents; values are boxed counts of open registrations for that
+     * ident. An ident has an entry only while its count is above zero. Unregistering without
+     * keep drops the entry together with the table entry, so the sum of these counts can be
+     * lower than {@link #nesting}.
+     */
+    private Hashtable depths = null;
 
 /*----------------------------------------------------------------------------- */
 /*-- Constructor                                                               -- */
@@ -28,6 +37,7 @@
     RefTable()
     {
         table = new Hashtable(2);
+        depths = new Hashtable(2);
     }
 
 /*----------------------------------------------------------------------------- */
@@ -51,6 +61,45 @@
         return nesting > 0;
     }
 
+    /**
+     * True if the program ident has an entry in the table, whether or not a
+     * registration for it is still open. An ident unregistered with keep set
+     * stays in the table.
+     * @param prgIdent The program ident.
+     */
+    final boolean contains(int prgIdent)
+    {
+        return table.containsKey(new Integer(prgIdent));
+    }
+
+    /**
+     * True while at least one registration of the given program ident is still open.
+     * @param prgIdent The program ident.
+     */
+    final boolean isActive(int prgIdent)
+    {
+        return nestingOf(prgIdent) > 0;
+    }
+
+    /**
+     * Returns the number of open registrations of the given program ident, or 0 if
+     * it has none.
+     * @param prgIdent The program ident.
+     */
+    final int nestingOf(int prgIdent)
+    {
+        Integer depth = (Integer)depths.get(new Integer(prgIdent));
+        return depth == null ? 0 : depth.intValue();
+    }
+
+    /**
+     * Returns the number of program idents with at least one open registration.
+     */
+    final int activeCount()
+    {
+        return depths.size();
+    }
+
 
     /** 
      * Register a program ident. A new ident gets a new registry entry,
@@ -69,6 +118,7 @@
             ((ProgramIdentRegistry)table.get(intIdent)).enterProgramIdentAll(prgIdent);
         }
         nesting++;
+        depths.put(intIdent, new Integer(nestingOf(prgIdent) + 1));
     }
 
 
@@ -90,7 +140,16 @@
         // re-enter path instead of creating a new registry.
         if (!keep) table.remove(intIdent);
 
-        // Reached only if leaving succeeded; a throw above leaves both the table and the count
+        // Without keep the ident is gone from the table, so its per-ident count goes too, even
+        // if more registrations of it were open. A count that reaches zero is dropped as well.
+        int depth = nestingOf(prgIdent) - 1;
+        if (!keep || depth <= 0) {
+            depths.remove(intIdent);
+        } else {
+            depths.put(intIdent, new Integer(depth));
+        }
+
+        // Reached only if leaving succeeded; a throw above leaves the table and both counts
         // unchanged.
         nesting--;
     }
